In mode 1, the 8dp space between the label and its caption stays even when one of them is an empty string. An empty first label leaves the caption indented, and an empty caption still takes up width. The space should appear only when both labels have text.

In mode 1 the row shows labels.first followed by labels.second as a smaller caption. The caption's Text always carries Modifier.padding(start = 8.dp), whatever the strings contain. That padding is meant as a separator, but it belongs to the caption alone, so it remains when there is nothing to separate. An empty Text does not drop its own padding.

Two inputs show the problem. With Pair("", "Draft") the first label has no width, yet "Draft" begins 8dp in from the start of the row. With Pair("Title", "") no caption is visible, but its Text still occupies 8dp, which is space a long first label could use. With the change, both pairs get a gap of 0.dp, so "Draft" starts at the row's edge and the empty caption takes no width. Pair("Title", "Draft") still gets 8.dp and looks as it does today.

I considered leaving out the caption's Text when labels.second is empty. That would solve only one of the two cases, because the indent caused by an empty first label would remain. Choosing the gap from both labels covers the two cases with one condition and leaves the caption's color and style arguments alone. Spacing set on the Row itself would not help either, since it would still be applied around a child that has no width.

I test with isEmpty rather than isBlank. A string of spaces can still be measured with some width, and a caller may have passed it on purpose, so it keeps the current 8dp. If both labels are empty, the gap is also 0.dp, but the row itself is still emitted with its top padding; hiding it is a separate decision. The header comment should state the new rule, because it describes the layout of each mode. A layout test should pin down the caption's start offset for an empty and a non-empty first label, and the row's width for an empty caption.

@@ -1,7 +1,8 @@
 /*
  * Renders one row from a pair of labels, picking its layout by mode. Mode 1 shows the first label
  * followed by the second as a smaller caption; mode 0 and every other value show only the second
- * label, stretched across the row, with a trailing icon. All three rows share an 8dp top padding
+ * label, stretched across the row, with a trailing icon. In mode 1 an 8dp gap separates the two
+ * labels; it is dropped when either label is empty. All three rows share an 8dp top padding
  * and vertical centering. Every color comes from ThemeDefaults.localColors.current, so the
  * composable must run under a theme that provides those locals.
  */
@@ -68,11 +69,19 @@
                     platformStyle = AppTextDefaults.platformStyle
                 )
             )
+            // The gap only separates the two labels, and an empty Text would still keep its padding.
+            // Without this check an empty first label would indent the caption, and an empty caption
+            // would take width from the first label.
+            val captionGap = if (labels.first.isEmpty() || labels.second.isEmpty()) {
+                0.dp
+            } else {
+                8.dp
+            }
             // The explicit color argument takes precedence over the style's color, so the caption
             // is drawn in the secondary text color, not the primary one.
             Text(
                 text = labels.second,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = captionGap),
                 color = ThemeDefaults.localColors.current.text.secondary,
                 style = TextStyle(
                     color = ThemeDefaults.localColors.current.text.primary,
